A product parameter can carry several values, so several entries share one parameter id and differ only by value id. Today all such entries count as equal, so list lookups and removals can hit the wrong value. Equality should tell distinct values of the same parameter apart, and hash-based collections should agree.

At present `equals` casts to `ParameterObject` and compares only `getParameterId()`. The product controller groups entries into lists keyed by `getParameterId()`, so one parameter id probably holds several entries, one per value. Inside such a group every entry equals every other. Any `indexOf`, `contains` or `remove` on those lists, or on `mProductParameters`, therefore resolves to the first entry with that parameter id, whatever value was meant. `toString` already prints the parameter id and the value id together, which suggests that this pair is what identifies an entry. There is a second flaw: `equals` is overridden but `hashCode` is not. Two entries that `equals` calls equal can still land in different buckets of a `HashSet` or `HashMap`.

The fix compares both ids in `equals` and adds a `hashCode` built from the same two ints. I keep names and value texts out of the comparison. They are display strings that may be null or localised, and the header comment already treats equality as resting on ids. Comparing every field would also make an entry with a changed label stop matching its own id pair.

Take A with parameter id 5 and value id 12, and B with parameter id 5 and value id 13. Today `A.equals(B)` is true. After the fix it is false, and the hashes are 31*5+12 = 167 and 168. Take C, also 5 and 12 but named "Colour" where A is named "Color". A equals C both now and after the fix, and both hash to 167, so a set keeps only one of them. Today a `HashSet` holding A and a parcelled copy of A probably keeps both, because the default identity hash differs. Objects of other types still fall back to `super.equals`, so that case is unchanged.

The parcel order is untouched, so a round trip through `CREATOR.createFromParcel` still yields an equal object. The product test probably relies on that, and it should now also assert that equal objects have equal hashes and that differing value ids are unequal. The header comment and the comment inside `equals` both describe id-only equality, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds one named parameter with its id, value and value id. It is parcelled as id, name, value
  * and value id in that order, and createFromParcel reads them back in the same sequence. Equality
- * rests on the parameter id alone.
+ * and the hash code rest on the parameter id together with the value id.
  */
 package eu.lordaren.api.response.object;
 
@@ -81,13 +81,23 @@
     @Override
     public boolean equals(Object object)
     {
-        // Only ParameterId is compared, so two entries with id 5 are equal even when their names,
-        // values or value ids differ. Other types fall back to identity.
+        // Both ids are compared, so two values of parameter 5 with value ids 12 and 13 are
+        // distinct, while the same id pair is equal even when names or value texts differ.
+        // Other types fall back to identity.
         if(object instanceof ParameterObject){
-            return getParameterId() == ((ParameterObject)object).getParameterId();
+            ParameterObject other = (ParameterObject)object;
+            return getParameterId() == other.getParameterId()
+                    && getParameterValueId() == other.getParameterValueId();
         }
 
         return super.equals(object);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Must agree with equals, so it mixes the same two ids.
+        return 31 * getParameterId() + getParameterValueId();
     }
 
     @Override
